When an up or down key is held over a list, every key repeat starts another scroll task on the scope. A long press can queue far more scrolls than the list can show, and it keeps scrolling after the key is released. There is no way to change this. Screens that build the list handler should be able to choose what repeats do: scroll on every repeat as today, scroll only on the first press, or scroll on every n-th repeat. The first press must always scroll, up and down must still be consumed, and existing users must see no change.

The list branch of invoke, the default case, launches work for every qualifying event. Once bit 2 of n_2.E(e3) is set, key code 19 launches a ScrollUpTask and key code 20 launches a ScrollDownTask through Launcher.launch on the TaskScope. The comment beside that code says this happens for repeats too. The two focus variants already filter on e.getRepeatCount() for posted tasks and for the focus moves of variant 1. The scroll branch does not, so a held key turns each auto-repeat into a new coroutine on the scope.

The cause is simply that the only condition before the launch is the bit test and the key code. Nothing looks at the repeat count. Each task probably scrolls the list by some step. If the tasks arrive faster than they finish, they stack up on the scope, and the list goes on moving after the user lets go. Some screens may want exactly that fast scrolling. Others want one step per press. So this should be an option, not a hard switch to one behaviour.

I want one integer, a repeat stride, that only the list variant reads. A first press, with repeat count zero, always launches, because a plain tap must keep scrolling. For a repeat, stride 0 means no launch. A positive stride n means launch when the repeat count is a multiple of n. Stride 1 makes every repeat a multiple, so 1 is exactly today's behaviour and becomes the default. Negative strides make no sense, and taking the remainder by a negative number would read oddly, so the constructor rejects them with an IllegalArgumentException.

To keep current callers working, the existing four-argument constructor stays and delegates to a new five-argument one, passing the every-repeat stride. PlayerOverlay builds its handlers with that four-argument form for variants 0 and 1. Those variants never read the stride, so their behaviour cannot change. The new field is public and final, like the others, and I add two public constants for the special values 1 and 0 so callers do not write bare numbers.

I also thought about reusing the focus variants' rule, a plain getRepeatCount() == 0 check, and making that the only alternative, as a boolean. The boolean is simpler. But it leaves no middle ground between flooding the scope and a single step per press. A held key that scrolls a little faster than tapping, yet without piling up tasks, is a natural thing to want. The stride covers all three cases with one value, and 0 gives the same result as the boolean would.

Another route would be to cancel or drop earlier scroll jobs when a new one arrives. That would need the Job returned by Launcher.launch, and it is unclear what it returns here. It would also change how the scroll tasks interact, which this handler does not own. Filtering at the point where the event is read keeps the change local and predictable.

One important decision is what a suppressed repeat returns. If up or down returned false whenever no scroll launched, the caller would treat the event as unconsumed. The default focus handling would probably move focus out of the list while the key is held, which is worse than too much scrolling. So a qualifying up or down event stays consumed whether or not it launches. The local now tracks consumption rather than scrolling, and I rename it from scrolled to consumed so the name stays honest. Other keys still return false, and events without bit 2 still return Boolean.FALSE. The comment above that early return stays true.

The decision itself goes into a small private method, launchesScroll, which both the up and the down path call. It reads the repeat count once. It returns true for zero, false for stride 0, and otherwise the result of the remainder test. The remainder test cannot divide by zero, because stride 0 returns first and negatives are rejected at construction.

A held down key with bit 2 set gives repeat counts 0, 1, 2, 3, 4. Today that launches five ScrollDownTasks and returns true five times. With stride 1 the result is the same. With stride 0 it launches once, on count 0, and still returns true for all five events. With stride 3 it launches on counts 0 and 3, two tasks, and again returns true five times. A left key, code 21, on the list handler returns false before and after, with nothing launched.

Up behaves the same way. With stride 2 and repeat counts 0 through 4, a held up key launches ScrollUpTask on counts 0, 2 and 4, three tasks in total. Android's repeat counting starts at 1 for the first repeat, which makes the multiples-of-n rule intuitive: n repeats pass between launches.

Comments need care. The file header lists which events need a repeat count of zero, and it should now explain the stride for the list variant. The comment in the default branch claims that every qualifying event launches a task, which will no longer be true in general. I rewrite it to say that the first press always launches, that repeats follow the stride, and that up and down stay consumed. The field gets a comment saying that only the list variant reads it.

Tests should pin down five things. With the four-argument constructor, every repeat of 19 and 20 launches, as today. Stride 0 launches only on repeat count 0 but still returns true. A stride such as 3 launches exactly on counts 0, 3, 6. A negative stride throws from the constructor. Variants 0 and 1 behave identically for any stride value. A test should also check that an event without bit 2 returns false and launches nothing, regardless of the stride.

Beyond the file itself, nothing else needs to change. The handlers that PlayerOverlay builds keep the same construction. Whatever code builds the list variant can keep using four arguments, or move to five when it wants quieter scrolling. No saved data or protocol depends on these objects.

@@ -4,7 +4,10 @@
  * types per variant: a FocusController, a View and a ScreenHost for variants 0 and 1, and a
  * TaskScope, a LazyListController and an item List otherwise. Each focus move, posted task and
  * scroll launch runs only when bit 2 of n_2.E(event) is set. Posted tasks and the focus moves of
- * variant 1 also need a repeat count of zero.
+ * variant 1 also need a repeat count of zero. In the list variant a first press of up or down
+ * always launches a scroll, while repeats of a held key follow a repeat stride: 1, the default,
+ * launches on every repeat, 0 launches on the first press only, and a larger n launches on every
+ * n-th repeat. Up and down stay consumed whether or not a repeat launches anything.
  */
 package app.player;
 
@@ -34,12 +37,40 @@
     public final Object focusOrScope;
     public final Object viewOrList;
     public final Object hostOrItems;
+    // Only read by the list variant: which repeats of a held up or down key launch another scroll.
+    public final int scrollRepeatStride;
+
+    // Scroll stride that launches a scroll on every repeat, as the list variant always did.
+    public static final int SCROLL_EVERY_REPEAT = 1;
+    // Scroll stride that launches a scroll on the first press only and ignores repeats.
+    public static final int SCROLL_FIRST_PRESS_ONLY = 0;
 
     public KeyHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, SCROLL_EVERY_REPEAT);
+    }
+
+    public KeyHandler(Object obj, Object obj2, Object obj3, int i, int scrollRepeatStride) {
+        if (scrollRepeatStride < 0) {
+            throw new IllegalArgumentException("scrollRepeatStride must not be negative: " + scrollRepeatStride);
+        }
         this.variant = i;
         this.focusOrScope = obj;
         this.viewOrList = obj2;
         this.hostOrItems = obj3;
+        this.scrollRepeatStride = scrollRepeatStride;
+    }
+
+    // Decides whether a qualifying up or down event of the list variant launches a scroll task.
+    // A first press always does; repeats follow scrollRepeatStride.
+    private boolean launchesScroll(KeyEvent e) {
+        int repeatCount = e.getRepeatCount();
+        if (repeatCount == 0) {
+            return true;
+        }
+        if (this.scrollRepeatStride == SCROLL_FIRST_PRESS_ONLY) {
+            return false;
+        }
+        return repeatCount % this.scrollRepeatStride == 0;
     }
 
     @Override
@@ -115,20 +146,26 @@
                 } else {
                     int keyCode = e3.getKeyCode();
                     TaskScope scope = (TaskScope) this.focusOrScope;
-                    boolean scrolled = false;
+                    boolean consumed = false;
                     LazyListController listController = (LazyListController) this.viewOrList;
-                    // Each qualifying up or down event, repeats included, launches a new scroll
-                    // task on the scope, and other keys return false.
+                    // Each qualifying up or down event is consumed. A first press always launches a
+                    // new scroll task on the scope, and a repeat launches one only when
+                    // launchesScroll allows it, so a held key does not pile up tasks. Other keys
+                    // return false.
                     if (keyCode != 19) {
                         if (keyCode == 20) {
-                            Launcher.launch(scope, null, 0, new ScrollDownTask(listController, (List) this.hostOrItems, null), 3);
-                            scrolled = true;
+                            if (launchesScroll(e3)) {
+                                Launcher.launch(scope, null, 0, new ScrollDownTask(listController, (List) this.hostOrItems, null), 3);
+                            }
+                            consumed = true;
                         }
                     } else {
-                        Launcher.launch(scope, null, 0, new ScrollUpTask(listController, null), 3);
-                        scrolled = true;
+                        if (launchesScroll(e3)) {
+                            Launcher.launch(scope, null, 0, new ScrollUpTask(listController, null), 3);
+                        }
+                        consumed = true;
                     }
-                    result = scrolled;
+                    result = consumed;
                 }
                 return result;
         }
